The picture grid hides the delete icon on every cell, so a user can never remove a chosen picture from the grid. Screens should be able to turn the icon on for cells that hold a picture. It stays hidden on the add slot, and everywhere by default.

Each time an image cell is bound, img_Delete is set to GONE with no condition around it, before the code even checks whether the position holds a path. A GONE view takes no taps, so the delete tap mentioned in the comment on the listener setter cannot come from a user. The need is for a screen to say that its pictures are removable.

I prefer an explicit switch to showing the icon whenever a listener is registered. Some screens probably register one already while relying on the icon being hidden, and they would suddenly grow a delete control. A boolean that starts as false keeps them as they are. It belongs in a setter rather than the constructor, so existing construction calls still compile and a screen can switch between viewing and editing. Because the icon is decided at bind time, the setter has to redraw the grid.

The extra slot past the end must never offer deletion, since there is no path behind it. The bind code already tests for a non-null list and a position below its size before loading a path, so I keep that result in a local and use it for both the icon and the load. With three paths, position 1 gives GONE today; with the switch on it gives VISIBLE, and with it off it stays GONE. Position 3 gives GONE in every case, as does position 0 with a null list. Visibility is assigned on both outcomes, so a recycled cell cannot carry a stale icon into the add slot.

A test should pin down those positions with the switch on, the default with it untouched, and the icon disappearing again after it is switched off. The switch only controls visibility: a screen still has to register its listener and remove the path itself. I still have to check that the position reported by a delete tap stays right after a removal; a full redraw by the screen is probably the safe way to refresh.

@@ -41,6 +41,18 @@
      * showing the add icon.
      */
     private int landTranPictureNums;
+    /**
+     * Whether cells that hold a picture show the delete icon. Off unless a screen turns it on.
+     */
+    private boolean showDelete = false;
+
+    /**
+     * Shows or hides the delete icon on the cells that hold a picture, and redraws the grid.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes the BaseAdapter listener type, which is the type of the field the delete tap calls.
@@ -82,9 +94,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewTranSportAddImageAdapter.ViewHolder) {
-            ((ViewHolder) holder).img_Delete.setVisibility(View.GONE);
+            boolean hasPicture = mList!=null && position<mList.size();
+            // The slot past the end has nothing to delete, so it never shows the icon.
+            ((ViewHolder) holder).img_Delete.setVisibility(showDelete && hasPicture ? View.VISIBLE : View.GONE);
             holder.itemView.setVisibility(View.VISIBLE);
-            if(mList!=null && position<mList.size()){
+            if(hasPicture){
                 String path=mList.get(position);
                 // The application context is passed to Glide instead of the adapter's context.
                 Glide.with(mContext.getApplicationContext())
